Reading a table whose foreign key names only the parent table, as in REFERENCES users, goes wrong because the database reports no referenced column. Such keys should be read as pointing at the parent's primary key, with a clear error if no matching key column exists, so valid schemas can be checked.

For each row of the foreign key listing, readForeignKeyFieldMappings takes the referenced column straight from the "to" column and hands it to ForeignKeyColumn. SQLite leaves that value null when the constraint names a parent table but no parent columns, which is legal and means the parent's primary key. Cursor.getString gives that null back without complaint, so nothing here deals with it. ForeignKeyColumn probably declares the name as non-null, in which case the whole read dies with a null pointer exception; if it does not, a null slips into the referenced names.

I want to resolve the name where the row is read, so everything after it keeps working with real column names. The row already holds what is needed: the parent in "table" and the column's place in "seq". In table_info, pk gives the 1-based place in the primary key, while seq counts from 0, so the wanted column is the one whose pk equals seq + 1. Dropping the mapping or substituting an empty string would be less work, but either would describe a key that does not match the schema. The mapping function needs the database for this lookup, and its caller has it at hand.

Take user_id REFERENCES users, where users has id as its only primary key column. The row has seq 0, from "user_id" and a null "to"; today that null goes into the mapping, and afterwards the lookup asks for position 1 and yields "id". For (a, b) REFERENCES pair, with pair keyed on (x, y), the rows with seq 0 and 1 resolve to "x" and "y". A row that does name its column keeps that name and costs no extra query.

If the parent table is missing or has no key column at that position, there is no truthful answer, so I throw an IllegalStateException naming the table and position. I do not check that the parent key has no further columns beyond those referenced. Tests should pin down the single-column case, a composite key declared in a different order from the table's columns, an explicit reference, and a missing parent.

@@ -124,7 +124,7 @@
 
                 // Reading the mappings moves the cursor to its end, so it is rewound to before the
                 // first row for the second pass.
-                val ordered = readForeignKeyFieldMappings(it)
+                val ordered = readForeignKeyFieldMappings(database, it)
                 it.moveToPosition(-1)
 
                 val foreignKeys: MutableSet<ForeignKey> = mutableSetOf()
@@ -160,7 +160,26 @@
             }
         }
 
+        // Returns the name of the column at the given 1-based position in the table's primary key.
+        private fun readKeyColumn(
+                database: SupportSQLiteDatabase,
+                tableName: String,
+                position: Int
+        ): String {
+            database.query("PRAGMA table_info(`$tableName`)").use {
+                val nameIndex = it.getColumnIndex("name")
+                val pkIndex = it.getColumnIndex("pk")
+                while (it.moveToNext()) {
+                    if (it.getInt(pkIndex) == position) {
+                        return it.getString(nameIndex)
+                    }
+                }
+            }
+            throw IllegalStateException("No primary key column $position in table $tableName")
+        }
+
         private fun readForeignKeyFieldMappings(
+                database: SupportSQLiteDatabase,
                 cursor: Cursor
         ): List<ForeignKeyColumn> {
             // This expects a cursor placed before its first row and leaves it past the last row.
@@ -168,13 +187,17 @@
             val seqColumnIndex = cursor.getColumnIndex("seq")
             val fromColumnIndex = cursor.getColumnIndex("from")
             val toColumnIndex = cursor.getColumnIndex("to")
+            val tableColumnIndex = cursor.getColumnIndex("table")
 
             val mappings: MutableList<ForeignKeyColumn> = mutableListOf()
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idColumnIndex)
                 val seq = cursor.getInt(seqColumnIndex)
                 val from = cursor.getString(fromColumnIndex)
+                // "to" is null when the key names no parent columns and so means the parent's
+                // primary key. seq starts at 0, primary key positions at 1.
                 val to = cursor.getString(toColumnIndex)
+                        ?: readKeyColumn(database, cursor.getString(tableColumnIndex), seq + 1)
                 mappings.add(ForeignKeyColumn(id, seq, from, to))
             }
 
